The trimmer is meant to pass over the listener it trimmed last and to come back to it only when no other listener can free anything. Today that never happens: the last trimmed listener is not remembered, so the exclusion has no effect and the same listener can be asked to f() several times in a row while others keep everything. Make the rule work, both within one trim and from one signal to the next. A sole listener must still be trimmed repeatedly, and a listener that has left the list must not be kept in memory indefinitely.

Each round in trim reads lastTrimmed into excluded, skips that listener while picking, and tries it afterwards if nobody else's f() returned true. The intent is clear from the comment above the picking loop. However, a successful f() only sets the Boolean trimmed to true and breaks. Neither that branch nor the fallback stores which listener it was, and the round then goes straight on to recompute the total.

The holder comes from u20.g(null), so it presumably starts out as null and stays that way. With excluded equal to null, the test l != excluded is true for every non-null l, and the fallback fails at excluded != null. Both halves of the rule are therefore dead, and the choice of listener rests entirely on indexSource and ad1.a.

A steadily advancing index may hide this while the list is stable, but not when the list changes. Suppose indexSource.c() returns successive numbers and ad1.a takes the index modulo n, which still has to be checked. With listeners A, B and C, index 2 picks C and its f() returns true. If A then leaves, n is 2 and index 3 picks position 1, which is C again. Under the present lines C.f() runs a second time in a row. With the last listener remembered, C is skipped, index 4 picks B, and C is asked only if B.f() returns false.

The fix is to let trimmed carry the listener instead of a Boolean, and to store it in lastTrimmed once the round has succeeded. A nullable a45 answers both questions at once: null means that nothing was trimmed, so the early return keeps its meaning, and any other value is the listener to pass over next. One assignment after that return covers both the picking loop and the fallback, so the two paths cannot drift apart.

I make lastTrimmed a plain private var of type a45? rather than keep the u20 holder. Storing through the holder would need a setter whose name and semantics I would have to confirm, and the read needs a cast today. No atomic is required either, because the field is touched only from the trimJob coroutine. That coroutine may resume on different threads, but its steps run one after another and the coroutine machinery orders them, so a write in one signal is seen in the next. The field has to stay declared above trimJob, since the launched block uses it.

The sole listener is the case most likely to break. With only A in the list, the first round trims A and remembers it. In the second round the single pick returns A, which is now skipped, and the fallback finds A in listeners and calls A.f(). If that returns true, the round counts as a success and A is stored again; if it returns false, trim returns. A is thus asked once in that round, and trimming can go on as long as A has something to free.

Remembering a listener also creates a strong reference that did not exist before. The contains check in the fallback already prevents a removed listener from being called, but it would not release it. I therefore clear lastTrimmed at the start of handling each signal, right after the x0() calls, if the listener is no longer in the list. A removed listener can stay referenced until the next signal, which I accept. The contains check in the fallback remains, because a listener may leave between that point and the fallback.

The visible effect is limited to which listener gets f() and in what order. Tests should pin down that two listeners whose f() returns true are never trimmed twice in succession, even when the picks favour one of them, and that the preference survives into a second signal. They should also cover a sole listener trimmed over several rounds, the return to the last listener when the other's f() returns false, and a remembered listener that leaves the list and is not called again.

@@ -3,6 +3,9 @@
  * every listener, then sums their V() values. If the sum is positive and budget.a(sum) returns
  * false, it calls trim, which asks listeners to f() until budget.a accepts the recomputed sum. The
  * scope is a child of the given job and is cancelled by the lifecycle callback registered in init.
+ *
+ * The listener trimmed last is remembered, also from one signal to the next, and is asked again
+ * only when no other picked listener's f() returned true.
  */
 package unnamed
 
@@ -30,11 +33,22 @@
      */
     private val trimSignal = Channel<Unit>(Channel.CONFLATED)
     private val indexSource = u20.c(0)
-    private val lastTrimmed = u20.g(null)
+    /**
+     * The listener whose f() returned true most recently, or null if there is none or it has left
+     * the list. Only the trimJob coroutine reads and writes it, so it needs no synchronization.
+     * Declared before trimJob, which uses it.
+     */
+    private var lastTrimmed: a45? = null
 
     private val trimJob: Job = scope.launch(CoroutineName("CXCP-ResourceTrimmer-TrimJob")) {
         for (msg in trimSignal) {
             listeners.forEach { it.x0() }
+
+            // Do not keep a listener reachable from here once it has left the list.
+            val last = lastTrimmed
+            if (last != null && !listeners.contains(last)) {
+                lastTrimmed = null
+            }
 
             var pool = 0L
             listeners.forEach { pool += it.V() }
@@ -64,26 +78,29 @@
             val n = listeners.size
             if (n == 0) return
 
-            val excluded = lastTrimmed.c() as a45?
-            var trimmed = false
-            // Makes up to n picks via indexSource and ad1.a. The excluded listener is skipped here
-            // and is only tried afterwards, when no other listener's f() returned true.
+            val excluded = lastTrimmed
+            var trimmed: a45? = null
+            // Makes up to n picks via indexSource and ad1.a. The listener trimmed last is skipped
+            // here and is only tried afterwards, when no other listener's f() returned true.
             for (attempt in 0 until n) {
                 val i = indexSource.c()
                 val l = ad1.a(listeners, i, n) as a45?
                 if (l != null && l != excluded && l.f()) {
-                    trimmed = true
+                    trimmed = l
                     break
                 }
             }
 
-            if (!trimmed && excluded != null &&
+            if (trimmed == null && excluded != null &&
                 listeners.contains(excluded) && excluded.f()
             ) {
-                trimmed = true
+                trimmed = excluded
             }
 
-            if (!trimmed) return
+            if (trimmed == null) return
+
+            // Kept for the next round or signal, which then prefers another listener.
+            lastTrimmed = trimmed
 
             // Recomputed from V() after each successful f(), so the budget check sees the effect
             // of that call.
